Display names that don't follow the generic casing rule are handled awkwardly in DeviceType. BES, IM and VOICE_IVR each override getFormattedName in their own constant body, so the special spellings are spread across the enum rather than sitting beside the constant's number. Adding another constant with an acronym means copying that override again and remembering to update the explanatory comment. I'd like each constant's display-name exception declared once, in its declaration, and the formatting logic kept in one method. Every constant's formatted name must stay exactly as it is today.

The enum has one method that builds a readable name from the constant name. getFormattedName keeps the first character, lower-cases the rest, and turns each underscore into a space while upper-casing the letter after it. That rule works for most constants. It fails for acronyms, so three constants carry a body-level override of getFormattedName with a hard-coded string: BES returns "BES", IM returns "Instant Messager", and VOICE_IVR returns "Voice IVR". The comment above BES explains why, but it only sits next to two of the three. The third override is at the bottom of the enum and uses its own odd indentation.

So the knowledge "this constant has a fixed display name" is expressed as three separate method overrides. Each has its own @Override annotation and its own copy of the method signature. Each constant's short value is already passed through the constructor, so the natural place for a fixed display name is beside that value in the declaration. I want to add a second constructor that takes an optional formatted name and stores it in a new private final field. The existing one-argument constructor delegates to it with null. getFormattedName then returns the stored name when there is one and otherwise falls back to the existing casing loop. The three constants become BES (6, "BES"), IM (7, "Instant Messager") and VOICE_IVR (14, "Voice IVR"), and their getFormattedName overrides go away. Their getDescription overrides stay.

I considered folding the descriptions into the constructor the same way, since those overrides repeat far more often. That doesn't work here. The *_DESCRIPTION fields are protected, non-final statics declared after the constants, so they are still null while the constants are constructed. Reading them at construction time would freeze null into every constant and ignore any later reassignment. The formatted names are plain literals with no such ordering problem, so they can safely be constructor arguments. The description overrides stay exactly as they are.

Consider the results for a few inputs. TEXT_PHONE uses the one-argument constructor, so its formattedName is null and the loop still produces "Text Phone". BES currently returns "BES" from its override; with the change it returns "BES" from the stored field. Without either, the loop would produce "Bes". VOICE_IVR currently returns "Voice IVR" via override. Afterwards it returns the same string from the field rather than the "Voice Ivr" the loop would give. IM stays "Instant Messager", spelling included, because callers may display or compare that text.

Edge cases are few. The enum is Serializable, but enum serialization writes only the constant name, so the new field has no effect on stored form. The short value and its narrowing stay in the one place that assigns it, now the two-argument constructor, and the delegating constructor keeps that behaviour for all other constants. getFormattedName stays public and non-final, so a future constant could still override it if it needed computed logic. The null check simply makes that unnecessary for fixed strings. getName and toString do not touch the new field, so name-based lookups through valueOf, convertToDeviceType and get behave as before.

Two comments need attention. The comment above BES says those constants override getFormattedName, which will no longer be true. It should instead say they pass their display name to the constructor, for the same "Bes", "Im" and "Voice ivr" reason. The comment inside getFormattedName describes the casing rule as if it always applies. It needs to say that the rule is the fallback when no fixed name was given. The new field gets a short comment of its own so that null has a documented meaning.

Device.getType() returns a DeviceType and probably feeds getFormattedName into display code. Since every constant's output is unchanged, those callers see nothing different. Nothing outside the enum has to change, and the public and protected members keep their names and signatures.

A test should cover all fifteen constants and assert getFormattedName against the current strings. That means in particular "BES", "Instant Messager" and "Voice IVR" for the three special cases, plus "Text Phone", "Numeric Pager" and "Apple Push" as representative fallbacks. The test should also assert that getValue for BES, IM and VOICE_IVR remains 6, 7 and 14, so the new constructor path is proven to still set the short value correctly.

@@ -39,22 +39,16 @@
 		public String getDescription() { return VIRTUAL_DESCRIPTION;}
 	},
 	/**
-	 * These constants override getFormattedName because the generic casing would give "Bes", "Im"
-	 * and "Voice ivr".
-	 */
-	BES (6) {
+	 * These constants pass their formatted name to the constructor because the generic casing
+	 * would give "Bes", "Im" and "Voice ivr".
+	 */
+	BES (6, "BES") {
 		@Override
 		public String getDescription() { return BES_DESCRIPTION;}
-		
-		@Override
-		public String getFormattedName() { return "BES";}
-	},
-	IM (7) {
+	},
+	IM (7, "Instant Messager") {
 		@Override
 		public String getDescription() { return IM_DESCRIPTION;}
-		
-		@Override
-		public String getFormattedName() { return "Instant Messager";}
 	},
 	BROWSER (8) {
 		@Override
@@ -80,15 +74,18 @@
 	    	@Override
 	    	public String getDescription() { return BLACKBERRY_PUSH_DESCRIPTION;}
 	},
-	VOICE_IVR (14) {
+	VOICE_IVR (14, "Voice IVR") {
 	    	@Override
 	    	public String getDescription() { return VOICE_IVR_DESCRIPTION;}
-	    	
-		    @Override
-		    public String getFormattedName() { return "Voice IVR";}
 	};
 	
 	private final short value;
+	
+	/**
+	 * Fixed display name for constants whose generic casing reads badly, or null to derive it
+	 * from the constant name.
+	 */
+	private final String formattedName;
 	
 	/**
 	 * This is a public, non-final mutable array, so any code can reassign it or change its
@@ -120,7 +117,12 @@
 	 * Each int is narrowed to a short, so a value above 32767 would wrap around.
 	 */
 	private DeviceType (int intValue) {
+        this(intValue, null);
+    }
+	
+	private DeviceType (int intValue, String formattedName) {
         value = (short)intValue;
+        this.formattedName = formattedName;
     }
 	
 	/**
@@ -217,8 +219,11 @@
      * </pre>
      */
 	public String getFormattedName() {
-		// The first character is kept, the rest are lower-cased, and each underscore becomes a
-		// space with the next letter upper-cased: TEXT_PHONE gives "Text Phone".
+		if (formattedName != null) {
+			return formattedName;
+		}
+		// Otherwise the first character is kept, the rest are lower-cased, and each underscore
+		// becomes a space with the next letter upper-cased: TEXT_PHONE gives "Text Phone".
 		StringBuffer buf = new StringBuffer(getName());
 		boolean seenUnderscore = false;
 		for (int i=1; i<buf.length(); i++) {
